The language code and the push token are read and written through this preference wrapper often, and in most of those calls the value has not changed. Every save still hands a write to the background writer, even when the stored value is already the same. Every reader also looks the key up twice. Saving an unchanged value should cost no more than a read, and each read should be a single lookup. What callers get back must stay exactly the same: missing keys still read as false, null or -1, and a stored empty string still reads as "".

Each of the three save overloads checks that preferences and editor exist, puts the value on the shared editor, and calls apply. It does this no matter what is already stored. apply always builds a commit from the editor and queues it for the background writer. On the platform that probably means copying the in-memory map and scheduling work that the activity lifecycle later waits for. Callers such as the locale code and the token code save the same value over and over, so almost all of that work changes nothing.

The readers have a smaller cost of the same kind. getBoolean, getString and getInt each call contains and then the typed getter. That is two lookups, each of which probably takes the preferences lock and waits for the initial load. The defaults already give the missing-key answers the contains call is guarding. getBoolean(key, false) gives false when the key is absent. getInt(key, -1) gives -1. getString(key, null) gives null, because the platform never stores a null string: putting null removes the key. So a single call with the right default returns exactly what the contains-and-get pair returns today. That includes a stored "" coming back as "". The existing null check on preferences in getString stays. getBoolean and getInt never had one, and they behave as before.

For the saves, I want a cheap check against the value already stored, and an early return of true when they match. Each check should read the key only once. For a boolean I can read with the default !value. The result equals value only if the key is present and holds value. For an int the default ~value serves the same purpose, because ~value differs from value for every int, including the extremes. For a string I compare a non-null value against getString(key, null). A missing key gives null, which never equals a non-null value. These checks live in three private holds overloads beside the readers, and each save calls the matching one inside its existing null-checked branch.

One edge case needs care. Today a key that holds a different type, say an int under a key later saved as a boolean, is simply overwritten. The typed getters throw ClassCastException in that situation. So each holds catches that exception and reports the value as changed, and the save then overwrites the key as it always did. The other edge case is save(key, (String) null). That must still remove a present key, so the string check treats a null value as changed and the putString(null) path runs as before. If the key is already absent, that leaves a needless apply, which costs nothing new.

I considered comparing against a snapshot from getAll, but that copies the whole map, which is worse than the apply it would replace. I also considered keeping a local cache of saved values. That could drift from writes made by other code through the same default preferences, while asking the preferences themselves cannot. The return contract changes only in meaning: true now also covers "already stored, nothing to write". So the Javadoc on save and the header comment that says every call ends in apply both need rewording.

Two examples. Say "en" is stored under the language key and save(K_LANGUAGE, "en") runs. Today it puts "en" and applies. Afterwards it reads "en" once and returns true without touching the editor. For save("text", "") on a fresh store, getString gives null and "".equals(null) is false, so the put and apply happen as before, and getString("text") afterwards returns "" in one lookup. For getInt("none"), both versions give -1, and the new one makes a single getInt call.

Thread safety is no worse than today. Since every call that touches the editor applies right away, the shared editor normally carries nothing pending. Skipping a put therefore cannot strand someone else's change. The in-memory state updates at apply time, so a later holds check sees earlier saves straight away.

A test should pin down several things. The reads of "none" should still give null, false and -1. Saving "" and then reading must give "". Saving the same boolean, string and int twice must still return true and read back the value. Saving a boolean over a key that holds an int must overwrite it rather than throw. Saving a null string over a present key must still remove it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance, built by inject from the first
  * context passed and reused after that. A single editor, made at construction, serves every save
- * and removes call, and each call ends in apply, which queues the write. Readers return fixed
- * values for missing keys: false, null or -1.
+ * and removes call. A save whose value is already stored returns at once; every other call ends in
+ * apply, which queues the write. Readers return fixed values for missing keys: false, null or -1.
  */
 package com.zennora.express.sdk.storage;
 
@@ -31,10 +31,14 @@
     }
 
     /**
-     * true means the change was queued; apply gives no result about the disk write.
+     * true means the change was queued, or that the value was already stored and nothing had to be
+     * written; apply gives no result about the disk write.
      */
     public boolean save(String key, boolean value) {
         if (preferences != null && editor != null) {
+            if (holds(key, value)) {
+                return true;
+            }
             editor.putBoolean(key, value);
 
             editor.apply();
@@ -46,6 +50,9 @@
 
     public boolean save(String key, String value) {
         if (preferences != null && editor != null) {
+            if (holds(key, value)) {
+                return true;
+            }
             editor.putString(key, value);
 
             editor.apply();
@@ -57,6 +64,9 @@
 
     public boolean save(String key, int value) {
         if (preferences != null && editor != null) {
+            if (holds(key, value)) {
+                return true;
+            }
             editor.putInt(key, value);
 
             editor.apply();
@@ -67,15 +77,15 @@
     }
 
     public boolean getBoolean(String key) {
-        // A missing key reads as false.
-        return preferences.contains(key) && preferences.getBoolean(key, false);
+        // A missing key reads as false; the default covers it without a separate contains lookup.
+        return preferences.getBoolean(key, false);
     }
 
     public String getString(String key) {
-        // contains separates a missing key (null) from a stored one, so the "" default is not what
-        // a present string key returns.
-        if (preferences != null && preferences.contains(key)) {
-            return preferences.getString(key, "");
+        // A missing key gives null. A null string is never stored (putting one removes the key), so
+        // the null default separates missing from stored, including a stored "".
+        if (preferences != null) {
+            return preferences.getString(key, null);
         } else {
             return null;
         }
@@ -83,7 +93,33 @@
 
     public int getInt(String key) {
         // A stored -1 and a missing key both give -1.
-        return preferences.contains(key) ? preferences.getInt(key, -1) : -1;
+        return preferences.getInt(key, -1);
+    }
+
+    // Each check reads the key once, with a default that can never equal the value, so a missing key
+    // counts as changed. A key holding another type counts as changed too and is overwritten as before.
+    private boolean holds(String key, boolean value) {
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holds(String key, String value) {
+        try {
+            return value != null && value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holds(String key, int value) {
+        try {
+            return preferences.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public boolean removes(String... keys) {
